The single-method Android platform callbacks in the clear-text end icon delegate (focus change, click, posted runnable and the two animator update listeners) are written as full anonymous classes. Each wraps one to a few lines of real work in an override, a signature and extra nesting, and the focus listener also spells out a type name that is already imported. Please bring these five callbacks to a more concise modern form, so the icon's behaviour is easy to read. Nothing the user sees may change. The Material layout listeners and callbacks with several methods are out of scope.

The code here is mostly small reactions: focus changes, the icon is clicked, an animator ticks, a queued task runs. Each is one method long, yet each is spelled as an anonymous class with its own `@Override`, signature and closing braces. In the posted removal the ratio is worst: one call to `removeTextChangedListener` sits inside five lines of wrapper. The behaviour is right today; the weakness is that a reader has to dig for it.

The focus listener shows a second cost. Because its body lives in another class, it calls `ClearTextEndIconDelegate.this.animateIcon`, and its declaration writes `android.view.View.OnFocusChangeListener` twice and `android.view.View` a third time, although the click listener already uses plain `View`. With a lambda, the type appears once in its short form and the call is simply `animateIcon(!isEmpty && hasFocus)`, since a lambda has no scope of its own for members and resolves names against the delegate.

Lambdas fit because `View.OnFocusChangeListener`, `View.OnClickListener`, `Runnable` and `ValueAnimator.AnimatorUpdateListener` each have exactly one abstract method. I considered pulling the bodies into named private methods and passing method references, but these bodies are one to six lines and each is used at one spot. Naming them would move the code away from where it matters and add five members for little gain. A lambda at the point of use keeps the action beside the registration.

I limit this to the platform callbacks. The declaration right after the focus listener, `editTextAttachedListener`, implements a Material interface, and I leave that family alone so the work stays small and easy to check. The posted runnable sits inside such a listener, so I keep its `ClearTextEndIconDelegate.this.textWatcher` qualified, matching the `ClearTextEndIconDelegate.this` style of the class around it. Dropping the qualifier would also compile, but it would make that one line differ from its surroundings for no benefit.

The point that deserves most care is identity. The comment after the posted removal says the focus listener is cleared only if it is still this delegate's, which relies on comparing references. A lambda written afresh at each use would break that kind of check. Here it is still assigned once to the final field `focusChangeListener`, so installing and comparing use the same object. The lambda also captures its delegate, so the listener of one delegate cannot stand in for that of another. The text watcher is not touched at all, so the posted removal still hands over the same object as before.

The other thing to check is the meaning of `this`, which inside a lambda is the enclosing instance and not the listener. None of the five bodies uses a bare `this`, so nothing shifts. Local names matter too, because a lambda parameter may not reuse the name of a local in the enclosing method. The parameters are `v` and `hasFocus`, `view`, and `animation`, and none of them clashes with the locals beside them, such as `fadeAnimator` and `scaleAnimator`. The runnable reads `editText`, which the anonymous class already captured, so the capture rule is met already.

Take the focus listener with a field holding "abc" that gains focus. Under the present lines `isEmpty` is false and `hasFocus` is true, so `animateIcon` receives true. If the field is empty, `isEmpty` is true and it receives false, whatever the focus. The new lines evaluate the same two statements in the same order, so both inputs give the same arguments. The cast to `EditText` and its comment stay, because the parameter is still a `View`.

The click handler behaves the same way. With "abc" in the field, the text is not null, `clear()` empties it and `hasIncline()` is called after it. If `getText()` gives null, the clearing is skipped and `hasIncline()` still runs. I keep that order and keep the call outside the condition. For the animators, a frame whose value is 0.5 sets the icon's alpha to 0.5, and a scale value of 0.9 goes to both `setScaleX` and `setScaleY`; the interpolators and the durations of 100 and 150 are not involved.

One assumption lies outside this code: the module has to be built at Java 8 language level or higher for lambdas to be accepted. That is probably already so for a project using the Material library, but the build settings still have to be checked before this goes in. No import has to be added, because `View`, `EditText` and `ValueAnimator` are already used here by their short names.

Since nothing visible should move, tests should pin the present outcomes. I would cover focus gained with text, focus gained without text and focus lost with text, and a click that empties the field. The most useful case is the end icon changing away from a previous icon of 2: this delegate's focus listener should be gone, a foreign one should survive, and the watcher should be removed only once the posted work has run.

@@ -49,14 +49,11 @@
         }
     };
 
-    private final android.view.View.OnFocusChangeListener focusChangeListener = new android.view.View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(android.view.View v, boolean hasFocus) {
-            // The cast holds because this listener is only installed on the attached EditText;
-            // TextUtils.isEmpty also treats null text as empty.
-            boolean isEmpty = TextUtils.isEmpty(((EditText) v).getText());
-            ClearTextEndIconDelegate.this.animateIcon(!isEmpty && hasFocus);
-        }
+    private final View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> {
+        // The cast holds because this listener is only installed on the attached EditText;
+        // TextUtils.isEmpty also treats null text as empty.
+        boolean isEmpty = TextUtils.isEmpty(((EditText) v).getText());
+        animateIcon(!isEmpty && hasFocus);
     };
 
     private final com.google.android.material.textfield.TextInputLayout.OnEditTextAttachedListener editTextAttachedListener = new com.google.android.material.textfield.TextInputLayout.OnEditTextAttachedListener() {
@@ -84,12 +81,7 @@
             if (editText != null && previousIcon == 2) {
                 // Removal of the watcher is posted to the edit text's queue, so it happens after
                 // this callback returns rather than at once.
-                editText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        editText.removeTextChangedListener(ClearTextEndIconDelegate.this.textWatcher);
-                    }
-                });
+                editText.post(() -> editText.removeTextChangedListener(ClearTextEndIconDelegate.this.textWatcher));
 
                 // Clears the focus listener only if it is still this delegate's, so a listener set
                 // by other code stays.
@@ -108,16 +100,13 @@
     void initialize() {
         textInputLayout.setEndIconDrawable(DrawableLoader.getDrawable(context, R.drawable.mtrl_ic_cancel));
         textInputLayout.setEndIconContentDescription(textInputLayout.getResources().getText(R.string.clear_text_end_icon_content_description));
-        textInputLayout.setEndIconOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Editable text = textInputLayout.getEditText().getText();
-                if (text != null) {
-                    text.clear();
-                }
-
-                textInputLayout.hasIncline();
-            }
+        textInputLayout.setEndIconOnClickListener(view -> {
+            Editable text = textInputLayout.getEditText().getText();
+            if (text != null) {
+                text.clear();
+            }
+
+            textInputLayout.hasIncline();
         });
         textInputLayout.addOnEditTextAttachedListener(editTextAttachedListener);
         textInputLayout.addOnEndIconChangedListener(endIconChangedListener);
@@ -192,12 +181,9 @@
         ValueAnimator fadeAnimator = ValueAnimator.ofFloat(values);
         fadeAnimator.setInterpolator(AnimationInterpolators.FADE_INTERPOLATOR);
         fadeAnimator.setDuration(100);
-        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                endIconView.setAlpha(alpha);
-            }
+        fadeAnimator.addUpdateListener(animation -> {
+            float alpha = (float) animation.getAnimatedValue();
+            endIconView.setAlpha(alpha);
         });
 
         return fadeAnimator;
@@ -207,14 +193,11 @@
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
         scaleAnimator.setInterpolator(AnimationInterpolators.SCALE_INTERPOLATOR);
         scaleAnimator.setDuration(150);
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scaleValue = (float) animation.getAnimatedValue();
-
-                endIconView.setScaleX(scaleValue);
-                endIconView.setScaleY(scaleValue);
-            }
+        scaleAnimator.addUpdateListener(animation -> {
+            float scaleValue = (float) animation.getAnimatedValue();
+
+            endIconView.setScaleX(scaleValue);
+            endIconView.setScaleY(scaleValue);
         });
 
         return scaleAnimator;
